The config request to the remote Lambda function can only be made as a blocking call. It does device, package and database lookups and then a full network round trip on whatever thread calls it. On Android that rules out the main thread, so every caller has to arrange its own background thread and then get the reply back to the UI. Please add a way to start the same request without blocking. The reply should be delivered once on the main thread, and an empty string should come back when the request cannot be made. The existing blocking call must keep working as it does now.

Today `DoLambda` does everything inline. It reads the build model and SDK level, looks up the package info, reads the user id and the cross version from `Dbutils`, asks the `UnityApplication` for the first connected time, and then calls `mGBAInterface.GbaReq` or `GbaReqDebug`. The proxy built by `LambdaInvokerFactory` runs that remote call synchronously, so the method does not return until the HTTP exchange is over. Only `LambdaFunctionException` is caught and turned into an empty string. Anything else thrown along the way, apart from a `NameNotFoundException` from the package lookup, reaches the caller.

That is a real limit on Android. The platform rejects network access on the main thread, so a call to `DoLambda` from there would probably fail inside the HTTP client with a runtime exception. That exception is not a `LambdaFunctionException`, so it would escape. Even where that check is off, the UI would stall for the whole round trip. The application currently calls `GetInstance().Init(...)` and then `DoLambda(event.context)` from an event handler. Whether that handler already runs off the main thread is something I still have to check. Either way, the class gives no safe way to make the request from UI code.

I want a second entry point, `DoLambdaAsync(Context, LambdaCallback)`. It runs the existing `DoLambda` on a background worker and posts the result back to the main thread. `LambdaCallback` is a small public nested interface with one method, `OnLambdaResult(String)`. The names follow the capitalised method style the class already uses (`GetInstance`, `Init`, `DoLambda`). Callers need these names, so they are part of the public surface.

I could have split `DoLambda` into a part that gathers `DeviceInfo` and a part that invokes the proxy, then run only the invoke part in the background. I am not doing that. The gathering part also touches the package manager, `Dbutils` and `SDKUtil.ReadUserId`, and the database read is just as unwelcome on the main thread as the network call. Wrapping the whole `DoLambda` keeps one code path for building the request. The synchronous and asynchronous variants therefore cannot drift apart in which fields they send or which of the debug and normal functions they pick.

For the worker I use a single-thread `ExecutorService` held in an instance field of the singleton. One thread keeps requests in order and avoids piling up parallel calls to the same function. It uses a `ThreadFactory` that marks the thread as a daemon and names it "aws-lambda". Then an idle worker never keeps the process alive, which matters for plain JVM tests that reach the holder through `GetInstance`. Creating the executor touches no Android API, so constructing the holder stays as harmless as it is now.

The main-thread `Handler` is different. `new Handler(Looper.getMainLooper())` in a field initializer would run the moment `GetInstance` first builds the instance, and in a unit test without a real looper that could blow up before `Init` or `DoLambda` is ever reached. So I create it lazily in a small synchronized `GetMainHandler` method, used only on the async path. The existing test calls `GetInstance`, `Init` and `DoLambda` only, so it never touches the handler.

I am deliberately broader about errors in the async path. A task passed to `execute` that throws would kill the worker thread, and on Android an uncaught exception on any thread takes the process down. The callback would also never fire. So the background runnable catches `RuntimeException` around the `DoLambda` call, logs it under the same "lambda" tag, and delivers an empty string. That matches what the class already promises for a failed remote call. It covers an NPE when `Init` was skipped and `mGBAInterface` is still null, a `ClassCastException` if the application context is not a `UnityApplication`, and client-side network errors. The callback then runs exactly once either way. I leave a null check on the callback so fire-and-forget use does not crash on the main thread. The synchronous `DoLambda` keeps its current behaviour, including which exceptions escape, so the test's expectations of "" and then "{'v':1}" from two successive calls are unaffected.

The async method stores only `context.getApplicationContext()` for the background work, so an activity passed in is not held while the request is in flight. Passing the application context into `DoLambda` is fine. Calling `getApplicationContext()` on it gives back the same object for the `UnityApplication` casts, and `getPackageManager` and `getPackageName` work the same on it. There is also a visibility question. `mGBAInterface` is a plain field written by `Init` and now read on the worker thread. Handing work to an executor sets up a happens-before edge from the submitting thread. So as long as `Init` ran on that thread or was otherwise ordered before the call, which is the documented order, the worker sees the built proxy.

Two examples. Suppose `Init` has run and the remote function replies "{'v':1}". Today, calling `DoLambda` from the main thread probably throws before any reply arrives. With the change, `DoLambdaAsync(activity, cb)` returns at once, and shortly after `cb.OnLambdaResult("{'v':1}")` runs on the main thread. Now suppose `Init` was never called. `DoLambda` throws a `NullPointerException` at `mGBAInterface.GbaReq` today, and still does after the change. `DoLambdaAsync` instead logs that exception and calls the callback with "".

Besides the new method and its imports (`Handler`, `Looper`, `ExecutorService`, `Executors`, `ThreadFactory`), two comments must change. The class header says the call order ends with `DoLambda`, and it needs to mention the async variant and that `DoLambda` blocks. `DoLambda` also gets its own comment saying it waits for the round trip on the calling thread and that main-thread callers should use the async form. The comment on `GetInstance` about `Init` preceding `DoLambda` stays true.

A test should pin down a few things. `DoLambdaAsync` returns before the proxy answers. The callback receives exactly the string the proxy returns, and it receives "" both when the proxy throws `LambdaFunctionException` and when `Init` was skipped. Two queued requests complete in submission order. Delivery on the main thread needs a looper-aware test setup, so that part probably belongs in an instrumented or Robolectric-style test rather than the plain JVM one.

@@ -2,8 +2,10 @@
  * Builds Lambda proxies once, then sends device, app and user details to a remote function and
  * returns its string reply. Init creates a Cognito credentials provider for the US West 2 region
  * and a LambdaInvokerFactory, and stores the two proxies it builds in fields. DoLambda reads those
- * fields, so the call order is GetInstance, then Init, then DoLambda. A failed remote call is
- * logged and gives back an empty string instead of an exception.
+ * fields, so the call order is GetInstance, then Init, then DoLambda or DoLambdaAsync. A failed
+ * remote call is logged and gives back an empty string instead of an exception. DoLambda blocks
+ * the calling thread; DoLambdaAsync runs the same request on a background thread and hands the
+ * reply to a callback on the main thread.
  */
 package com.unity3d.player.aws;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -22,15 +26,36 @@
 import com.unity3d.player.utils.SDKUtil;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 专门与aws中lambda通信的类，在APP启动时，生成与lambda通信必要的业务化参数
  *
  */
 public class AwsLambdaHolder {
+    /**
+     * Receives the reply of DoLambdaAsync on the main thread. The result is the same string that
+     * DoLambda would return, and an empty string when the request could not be made.
+     */
+    public interface LambdaCallback {
+        void OnLambdaResult(String result);
+    }
     private GBAInterface mGBAInterface;
     private AccountInterface mAccountInterface;
     private static AwsLambdaHolder mInstance;
+    // One daemon worker, so requests run in order and never keep the process alive on their own.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "aws-lambda");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    // Created on first async use only, so building the holder needs no main looper.
+    private Handler mMainHandler;
     /**
      * Lazily creates one shared instance with no locking, so it should first be reached from one
      * thread. Init must run before DoLambda, or the interface fields are still null.
@@ -59,6 +84,11 @@
         mGBAInterface = factory.build(GBAInterface.class);
         mAccountInterface = factory.build(AccountInterface.class);
     }
+    /**
+     * Sends the request and waits for the reply on the calling thread, which means a full network
+     * round trip. Android does not allow network access on the main thread, so callers there use
+     * DoLambdaAsync instead.
+     */
     public String DoLambda(Context context){
         String model = android.os.Build.MODEL;
         String os = Build.VERSION.SDK_INT+"";
@@ -96,4 +126,39 @@
         }
         return result;
     }
+    /**
+     * Runs DoLambda on the background worker and posts its reply to the main thread. The callback
+     * is called exactly once; if building or sending the request throws, the error is logged and
+     * the callback gets an empty string. Only the application context is kept, so an activity
+     * passed in is not held while the request is in flight.
+     */
+    public void DoLambdaAsync(Context context, final LambdaCallback callback){
+        final Context appContext = context.getApplicationContext();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = "";
+                try{
+                    result = DoLambda(appContext);
+                } catch (RuntimeException e) {
+                    Log.e("lambda", "Failed to run gbaconfig request", e);
+                }
+                final String reply = result;
+                GetMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback != null){
+                            callback.OnLambdaResult(reply);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    private synchronized Handler GetMainHandler(){
+        if(mMainHandler == null){
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
